The baby hippo looks stiff in game. Only the upper limbs and the neck move. The lower legs never bend, and the tail, ears and mouth never move at all. The animation also throws away the resting pose set up at construction: once it runs, the -10 degree thigh tilt and the -10 degree neck tilt are lost. A baby standing still therefore ends up with its feet angled and its head held differently from how it was built.

The baby should move around its resting pose instead:
- the knees flex during a stride,
- the tail sways,
- the ears flick now and then,
- a baby standing still yawns from time to time,
- individual babies do not all move in lockstep.

Today setRotationAngles writes exactly six angles. Each of the four thight parts gets cos(limbSwing · 0.333 [+ pi]) · 1.4 · limbSwingAmount as its X angle, and the neck gets headPitch and netHeadYaw converted to radians. Every write is a plain assignment. The comment beside thight3 in the constructor admits the consequence: the -10 degree X angle given to the thighs is replaced once animation runs. The neck's -10 degree tilt is lost the same way, because neck.rotateAngleX = headPitch / 57.295776F ignores it.

So the constructor's pose is only a pose for the first frame. A standing baby with limbSwingAmount 0 has its thighs at 0 while the legs keep their +10 degrees, so the feet sit angled instead of straight under the body.

The rest of the model is static. leg1 to leg4, tail, ear1, ear2 and mouth get their angles once in the constructor and never again. The part tree already lets these move in a meaningful way. The mouth carries tooth1 to tooth4 as children, so dropping the jaw shows the teeth. The ears and tail hang off head and body with their own pivots. Nothing has to be re-linked for them to animate; only their angles have to change per frame.

I want every animated angle to be "resting angle plus movement". The obvious way would be to repeat the literal radians from the constructor inside setRotationAngles. That duplicates numbers like -0.17453292519943295F in two places, and they would drift apart the first time someone retunes the pose.

Instead I read the pose back once, at the end of the constructor after all the setRotateAngle calls and links. The values go into final fields: neckRestX, thighRestX, legRestX, tailRestX, ear1RestZ, ear2RestZ and mouthRestX. The four thight parts share one resting X, as do the four legs, so reading thight1 and leg1 is enough. mouthRestX is the default 0, but keeping it as a field means a future resting gape is honoured automatically.

For the stride I keep the existing shape: frequency 0.333, amplitude 1.4, and thight2 and thight3 offset by pi so diagonal pairs move together. I move those two numbers into named constants, STRIDE_SPEED and THIGH_SWING, so the knees can share the frequency and stay in step. I then add the swing to thighRestX.

Example: limbSwing 0 and limbSwingAmount 0.5.
- Today thight1 gets 0.7 rad and thight2 gets -0.7 rad.
- Afterwards thight1 gets -0.1745 + 0.7 ≈ 0.525 rad and thight2 gets -0.1745 - 0.7 ≈ -0.875 rad.

Standing still, every thight sits at -0.1745 rad. With the legs' own +0.1745 rad relative to the thighs, the lower legs end up straight. That is a deliberate visible change, and the thight3 comment has to be rewritten to say the angle is now added to rather than replaced.

Knees need a direction. A lower leg hangs from its pivot along +Y. A positive X rotation carries its foot towards +Z, which is towards the tail here because the head is at -Z. The thigh's lead swing is cos(phase), and it moves forward while that value is falling, which is while sin(phase) is positive.

So leg1 and leg4 get legRestX + max(0, sin(phase)) · KNEE_BEND · limbSwingAmount. leg2 and leg3 use sin(phase + pi). A knee then tucks the foot back only while its thigh reaches forward, and straightens while the limb carries weight.

With KNEE_BEND 0.6 and limbSwingAmount 0.5:
- At phase pi/2 the lead knee reads 0.1745 + 0.3 = 0.4745 rad and the trail knee stays at 0.1745.
- At limbSwing 0 both read 0.1745, exactly the constructor's value.

The neck keeps its yaw as before. Its pitch becomes neckRestX + headPitch / 57.295776F, so headPitch 0 now keeps the -10 degree resting tilt instead of flattening it. Head, mouth, snout, ears and teeth still follow through the neck, as the link comment already says.

The idle motion runs off ageInTicks so it continues when the baby stands still:
- The tail sways around Z, since it hangs along +Y from its pivot. The sway is cos(ageInTicks · TAIL_SPEED) · TAIL_SWAY · (1 + limbSwingAmount), so it swings wider while walking. The tail's X stays at tailRestX.
- The ears get a short flick once per EAR_FLICK_PERIOD ticks, lasting EAR_FLICK_LENGTH ticks.
- The mouth opens in a slow yawn once per YAWN_PERIOD ticks, lasting YAWN_LENGTH ticks, peaking at YAWN_OPEN rad.

The ears are mirrored through ear2's Y turn of pi and its negated Z. Keeping the flick mirrored means adding it to ear1's Z and subtracting it from ear2's, which both widens the outward lean.

Both the flick and the yawn need "a smooth bump inside a window, zero elsewhere". I give them one helper, pulse, that takes ticks modulo the period and returns sin(t / length · pi) inside the window and 0 outside. A negative remainder is folded back into range, in case a caller passes odd tick values.

Yawn example with no offset and limbSwingAmount 0:
- At ageInTicks 20, pulse(20, 200, 40) is sin(pi/2) = 1, so the jaw drops 0.45 rad.
- At ageInTicks 60 the remainder is 60, which is not below 40, so the mouth stays closed.

Jaw direction follows the same sign rule as the knees. The mouth box runs along -Z from its hinge, so a positive X angle moves its tip towards +Y, which is downward here.

A baby yawning while trotting looks wrong, so the yawn is scaled by clamp(1 - limbSwingAmount · 4, 0, 1). At limbSwingAmount 0.25 or more the factor is 0 and the mouth stays shut. At 0.1 it opens to 60 percent. MathHelper is already imported and offers clamp for floats. Math.max covers the knee bend.

If every baby used raw ageInTicks, a herd spawned together would flick and yawn in unison. I derive a tick offset from the entity with phaseOffset: (getEntityId() & 63) · 7, which lands between 0 and 441 ticks. It is added to the ticks for the tail, ears and yawn. The renderer passes the entity it draws, so this spreads individuals apart without any stored state. A null entity simply gets offset 0, so calling the model without one still animates.

The stride stays driven by limbSwing only, because that is shared with the game's movement and must not drift.

Nothing about rendering changes. render still draws body at half scale inside the push and pop pair, and setRotateAngle stays as it is. The renderer still calls setRotationAngles and then render with the same arguments. It gets a livelier pose, with no new calls required.

Several comments have to be mended because the new behaviour makes them incomplete or false:
- the file header, which only mentions the upper limbs and the neck;
- the thight3 note;
- the lower-leg note, which should mention the knee bend;
- the ear note, which should mention the mirrored flick;
- the setRotationAngles comments, including the worked thigh example.

I also add short notes at the neck, mouth and tail saying which resting angles are kept under the animation.

A test should pin down a few cases:
- With limbSwingAmount 0, headPitch 0, netHeadYaw 0 and ageInTicks 100 (outside both windows), every thight, leg, neck, ear and mouth angle should equal its constructor value, and only the tail's Z differs.
- At limbSwing 0 and limbSwingAmount 0.5, thight1 should read about 0.525 rad and thight2 about -0.875 rad.
- At ageInTicks 20 with a zero offset, the mouth should read 0.45 idle and 0 at limbSwingAmount 0.25.

@@ -1,10 +1,11 @@
 /*
  * Builds a jointed box model of a young hippopotamus and draws it at half size. The constructor
  * creates every box with its texture offset, pivot point and resting angle, then links them into
- * one tree rooted at body, so moving a parent carries all its children. setRotationAngles swings
- * the four upper limbs in a diagonal gait and turns the neck, which also turns the head, mouth,
- * snout, ears and teeth attached below it. render draws the whole tree once from body inside a
- * scaled matrix, using whatever angles were set last.
+ * one tree rooted at body, so moving a parent carries all its children. setRotationAngles moves
+ * parts around those resting angles: the four upper limbs swing in a diagonal gait while the lower
+ * legs bend at the knee, the neck turns the head, mouth, snout, ears and teeth attached below it,
+ * the tail sways, the ears flick now and then and a standing baby yawns from time to time. render
+ * draws the whole tree once from body inside a scaled matrix, using whatever angles were set last.
  */
 package org.jallemex.client.model;
 
@@ -50,6 +51,41 @@
     public ModelRenderer leg3;
     public ModelRenderer leg4;
 
+    /** Stride frequency shared by the thighs and the knees so both stay in step. */
+    private static final float STRIDE_SPEED = 0.333F;
+    /** Largest thigh swing in radians per unit of limbSwingAmount. */
+    private static final float THIGH_SWING = 1.4F;
+    /** Largest extra knee bend in radians per unit of limbSwingAmount. */
+    private static final float KNEE_BEND = 0.6F;
+    /** Tail sway speed in radians per tick. */
+    private static final float TAIL_SPEED = 0.1F;
+    /** Largest sideways tail sway in radians when standing; a full stride doubles it. */
+    private static final float TAIL_SWAY = 0.12F;
+    /** Ticks in one ear flick cycle. */
+    private static final float EAR_FLICK_PERIOD = 80.0F;
+    /** Ticks the ears spend flicking out and back inside each cycle. */
+    private static final float EAR_FLICK_LENGTH = 6.0F;
+    /** Widest extra ear lean in radians at the middle of a flick. */
+    private static final float EAR_FLICK = 0.35F;
+    /** Ticks in one yawn cycle. */
+    private static final float YAWN_PERIOD = 200.0F;
+    /** Ticks the mouth spends opening and closing inside each yawn cycle. */
+    private static final float YAWN_LENGTH = 40.0F;
+    /** Widest jaw drop in radians at the middle of a yawn. */
+    private static final float YAWN_OPEN = 0.45F;
+
+    /**
+     * Resting angles read back from the constructor's pose, so setRotationAngles moves each part
+     * around its resting angle instead of replacing it.
+     */
+    private final float neckRestX;
+    private final float thighRestX;
+    private final float legRestX;
+    private final float tailRestX;
+    private final float ear1RestZ;
+    private final float ear2RestZ;
+    private final float mouthRestX;
+
     public ModelNileHippopotamusBaby() {
         // Every texture offset passed to the ModelRenderer constructors below is a pixel position
         // inside this 100 by 164 texture.
@@ -59,17 +95,20 @@
         this.leg4.setRotationPoint(0.0F, 4.0F, 0.0F);
         this.leg4.addBox(-3.0F, 0.0F, -3.0F, 6, 8, 6, 0.0F);
         // 0.17453292519943295 rad is 10 degrees, so each lower leg starts tilted 10 degrees
-        // forward on its upper limb.
+        // forward on its upper limb. While walking, setRotationAngles adds a knee bend on top of
+        // this angle in the same direction.
         this.setRotateAngle(leg4, 0.17453292519943295F, -0.0F, 0.0F);
         this.neck = new ModelRenderer(this, 0, 51);
         this.neck.setRotationPoint(0.0F, -2.5F, -10.0F);
         this.neck.addBox(-5.5F, -5.0F, -6.0F, 11, 10, 6, 0.0F);
+        // This -10 degree resting tilt stays under the head pitch that setRotationAngles adds.
         this.setRotateAngle(neck, -0.17453292519943295F, 0.0F, 0.0F);
         this.thight3 = new ModelRenderer(this, 72, 98);
         this.thight3.setRotationPoint(4.9F, 4.0F, 10.5F);
         this.thight3.addBox(-3.5F, 0.0F, -3.5F, 7, 5, 7, 0.0F);
-        // setRotationAngles assigns rotateAngleX on all four thight parts, so this -10 degree X
-        // angle is replaced once animation runs, while the legs keep their own +10 degrees.
+        // setRotationAngles adds its stride swing to this -10 degree X angle rather than replacing
+        // it, and the legs keep their own +10 degrees on top, so a standing baby's lower legs
+        // hang straight.
         this.setRotateAngle(thight3, -0.17453292519943295F, -0.0F, 0.0F);
         this.humpfront = new ModelRenderer(this, 36, 11);
         this.humpfront.setRotationPoint(0.0F, -4.0F, -3.0F);
@@ -82,7 +121,8 @@
         this.ear1.setRotationPoint(4.0F, -3.5F, -1.5F);
         this.ear1.addBox(-0.5F, -3.0F, -1.0F, 1, 3, 2, 0.0F);
         // Tips the ear back 20 degrees and leans it out 30 degrees; ear2 below uses the opposite
-        // signs.
+        // signs. setRotationAngles briefly widens the Z lean on both ears, again with opposite
+        // signs, so the flick stays mirrored.
         this.setRotateAngle(ear1, -0.3490658503988659F, -0.0F, 0.5235987755982988F);
         this.thight2 = new ModelRenderer(this, 72, 98);
         this.thight2.setRotationPoint(-5.0F, 4.0F, -9.5F);
@@ -127,12 +167,15 @@
         this.thight1.setRotationPoint(5.0F, 4.0F, -9.5F);
         this.thight1.addBox(-3.0F, 0.0F, -3.3F, 6, 5, 6, 0.0F);
         this.setRotateAngle(thight1, -0.17453292519943295F, -0.0F, 0.0F);
+        // The mouth starts closed. setRotationAngles drops it around its hinge for a yawn, and
+        // tooth1 to tooth4 ride along as its children.
         this.mouth = new ModelRenderer(this, 35, -1);
         this.mouth.setRotationPoint(0.0F, 3.0F, -5.0F);
         this.mouth.addBox(-4.0F, -1.5F, -9.0F, 8, 3, 9, 0.0F);
         this.tail = new ModelRenderer(this, 0, 48);
         this.tail.setRotationPoint(0.0F, -6.0F, 15.0F);
         this.tail.addBox(-1.0F, 0.0F, -0.5F, 2, 8, 1, 0.0F);
+        // setRotationAngles keeps this small X tilt and sways the tail sideways around Z.
         this.setRotateAngle(tail, 0.04363323129985824F, -0.0F, 0.0F);
         this.tooth4 = new ModelRenderer(this, 0, 0);
         this.tooth4.setRotationPoint(0.7F, 0.0F, -5.0F);
@@ -212,23 +255,59 @@
         this.head.addChild(this.cheeks);
         this.snout.addChild(this.tooth7);
         this.head.addChild(this.snout);
+        // Keep the resting pose so setRotationAngles can move around it. The four thight parts
+        // share one resting angle, as do the four legs, so one of each is enough.
+        this.neckRestX = this.neck.rotateAngleX;
+        this.thighRestX = this.thight1.rotateAngleX;
+        this.legRestX = this.leg1.rotateAngleX;
+        this.tailRestX = this.tail.rotateAngleX;
+        this.ear1RestZ = this.ear1.rotateAngleZ;
+        this.ear2RestZ = this.ear2.rotateAngleZ;
+        this.mouthRestX = this.mouth.rotateAngleX;
     }
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-        // Uses 0.333 as the stride frequency and 1.4 times limbSwingAmount as the largest swing.
+        // Every angle below is the part's resting angle from the constructor plus a movement, so
+        // a baby standing still with its head level keeps the pose it was built in. The idle
+        // motions share a per-entity tick offset so babies side by side do not move in unison.
+        float offset = phaseOffset(entity);
+        float phase = limbSwing * STRIDE_SPEED;
         // Adding pi puts thight2 and thight3 in opposite phase to thight1 and thight4, so diagonal
-        // pairs move together. Example: limbSwing 0 and limbSwingAmount 0.5 give thight1
-        // cos(0)·1.4·0.5 = 0.7 rad and thight2 cos(pi)·0.7 = -0.7 rad.
-        this.thight2.rotateAngleX = MathHelper.cos(limbSwing * 0.333F + 3.1415927F) * 1.4F * limbSwingAmount;
-        this.thight1.rotateAngleX = MathHelper.cos(limbSwing * 0.333F) * 1.4F * limbSwingAmount;
-        this.thight3.rotateAngleX = MathHelper.cos(limbSwing * 0.333F + 3.1415927F) * 1.4F * limbSwingAmount;
-        this.thight4.rotateAngleX = MathHelper.cos(limbSwing * 0.333F) * 1.4F * limbSwingAmount;
+        // pairs move together. Example: limbSwing 0 and limbSwingAmount 0.5 give a swing of
+        // cos(0)·1.4·0.5 = 0.7 rad, so thight1 ends at -0.175 + 0.7 = 0.525 rad and thight2 at
+        // -0.175 - 0.7 = -0.875 rad.
+        float leadSwing = MathHelper.cos(phase) * THIGH_SWING * limbSwingAmount;
+        float trailSwing = MathHelper.cos(phase + 3.1415927F) * THIGH_SWING * limbSwingAmount;
+        this.thight1.rotateAngleX = this.thighRestX + leadSwing;
+        this.thight2.rotateAngleX = this.thighRestX + trailSwing;
+        this.thight3.rotateAngleX = this.thighRestX + trailSwing;
+        this.thight4.rotateAngleX = this.thighRestX + leadSwing;
+        // A knee only bends while its thigh swings forward, tucking the foot back under the body;
+        // on the way back the leg straightens to its resting angle and carries the weight.
+        float leadKnee = Math.max(0.0F, MathHelper.sin(phase)) * KNEE_BEND * limbSwingAmount;
+        float trailKnee = Math.max(0.0F, MathHelper.sin(phase + 3.1415927F)) * KNEE_BEND * limbSwingAmount;
+        this.leg1.rotateAngleX = this.legRestX + leadKnee;
+        this.leg2.rotateAngleX = this.legRestX + trailKnee;
+        this.leg3.rotateAngleX = this.legRestX + trailKnee;
+        this.leg4.rotateAngleX = this.legRestX + leadKnee;
         // 57.295776 is degrees per radian, so the degree inputs become radians, for example
-        // headPitch 30 gives about 0.524 rad. Setting these on neck rather than head replaces
-        // neck's resting -10 degree tilt and turns the head through its parent.
-        this.neck.rotateAngleX = headPitch / 57.295776F;
+        // headPitch 30 gives about 0.524 rad. Setting these on neck rather than head keeps
+        // neck's resting -10 degree tilt under the pitch and turns the head through its parent.
+        this.neck.rotateAngleX = this.neckRestX + headPitch / 57.295776F;
         this.neck.rotateAngleY = netHeadYaw / 57.295776F;
+        // The tail hangs down from its pivot, so it sways around Z; walking widens the sway.
+        float sway = TAIL_SWAY * (1.0F + limbSwingAmount);
+        this.tail.rotateAngleX = this.tailRestX;
+        this.tail.rotateAngleZ = MathHelper.cos((ageInTicks + offset) * TAIL_SPEED) * sway;
+        // ear2 is mirrored through its Y turn of pi, so its flick uses the opposite sign.
+        float flick = pulse(ageInTicks + offset, EAR_FLICK_PERIOD, EAR_FLICK_LENGTH) * EAR_FLICK;
+        this.ear1.rotateAngleZ = this.ear1RestZ + flick;
+        this.ear2.rotateAngleZ = this.ear2RestZ - flick;
+        // Only a baby standing still yawns: at limbSwingAmount 0.25 or more the mouth stays shut.
+        // Example: ageInTicks 20 with no offset is the middle of the window, a 0.45 rad drop.
+        float idle = MathHelper.clamp(1.0F - limbSwingAmount * 4.0F, 0.0F, 1.0F);
+        this.mouth.rotateAngleX = this.mouthRestX + pulse(ageInTicks + offset, YAWN_PERIOD, YAWN_LENGTH) * YAWN_OPEN * idle;
     }
 
     @Override
@@ -259,4 +338,27 @@
         modelRenderer.rotateAngleY = y;
         modelRenderer.rotateAngleZ = z;
     }
+
+    /**
+     * Returns a smooth bump from 0 up to 1 and back during the first length ticks of every period
+     * ticks, and 0 for the rest of the period.
+     */
+    private static float pulse(float ticks, float period, float length) {
+        float t = ticks % period;
+        if (t < 0.0F) {
+            t += period;
+        }
+        if (t >= length) {
+            return 0.0F;
+        }
+        return MathHelper.sin(t / length * 3.1415927F);
+    }
+
+    /**
+     * Spreads the idle motions of different entities between 0 and 441 ticks apart, so a group of
+     * babies does not flick, sway and yawn in step. Without an entity the offset is 0.
+     */
+    private static float phaseOffset(Entity entity) {
+        return entity == null ? 0.0F : (float) ((entity.getEntityId() & 63) * 7);
+    }
 }
